An action reference can be renamed in place and the rename can be undone, but its description and enabled flag are fixed once it is built. Correcting the text or flipping that flag means building a whole new reference, and the undo history knows nothing of it. Let callers change the description and the enabled flag on an existing reference, each as one step that can be undone and redone like a rename. Setting a value that is already there should leave no step in the history. A null description should be refused. Renaming stays as it is.

The class comment states the limit plainly: only the name can change after construction, and setName records each rename with the routed undo manager. The description and the enabled flag have getters and nothing else. Both carry user choices, though. The status bar notification action writes the description out as the text attribute and the enabled flag as the remove attribute, and the trigger puts the description into a text field for editing. So these are values a user edits, held in an object that cannot take the edit.

Take a reference whose description is "Stop" and whose enabled flag is false. To get "Pause" today, a caller has to construct another reference, repeat the other seven values and swap it into whatever list holds the old one. Nothing in this class tells the undo manager about that, so reverting it is left to the caller. With a setter, setDescription("Pause") changes the same object and records an entry holding "Stop". Undo puts "Stop" back and redo brings "Pause" again.

I want two separate setters, setDescription and setEnabled, rather than one method taking both. They are different decisions for the user, so each should be its own undo step, and a caller that changes just one should not have to pass the other through. I leave the visible and active flags, the icon name and the icon path fixed. They could follow the same shape later, but opening every field at once would turn a small addition into a redesign of the class.

The recording rule already exists in setName: it reads LogRouter.activeLogger and skips recording when there is no logger or when the logger reports busy, while the assignment happens regardless. I keep that rule. A redo calls the setter again, and the busy check is what stops the replay from adding a second entry. Undo assigns the field directly, so it records nothing whatever the manager reports. The comment in setName is the natural place to say that the new setters share the rule, and where they differ from it.

The difference is the unchanged value. A text dialog confirmed without typing, or a checkbox listener that fires while its view is being filled, would probably call a setter with the value already present. Recording that would give the user an undo step that appears to do nothing. So both setters return early when the value is the same. With the flag at false, setEnabled(false) records nothing, while setEnabled(true) records one entry that remembers false. I do not bring this into setName, because callers get an entry for every rename now and nobody asks for that to change.

The early return must not break redo. When a redo runs, the undo before it has put the old value back, so the field holds "Stop" and the argument is "Pause". They differ, the method carries on, the busy manager keeps it from recording, and the assignment takes place. The same holds for the flag, which is back at false when the redo asks for true.

Null needs a decision for the description. The hash calls description.hashCode() with no check, so a reference with a null description would fail later, far from the mistake. Calling equals on the argument makes setDescription(null) throw a NullPointerException at once, before a group is opened or the field is touched. I state that in the method comment. The flag is a primitive, so the question does not arise there.

Inside the anonymous entry I qualify the fields and the setter calls with ActionReference.this. The entry extends UndoableAction, and a base class for undo steps could well have a description or an enabled state of its own. An inherited member would win over the outer one without any warning, and the entry would then save or restore the wrong thing. Qualifying costs a few characters and removes that doubt.

Two comments become false and have to move with the code. The class comment must name the three values that can change. The one on hashCode warns only about renames, yet the description and the enabled flag feed the hash as well, so changing either while the reference is a hash key loses it in the same way. I also mark the new entries as STRUCTURAL; whether the manager treats that kind in a way that suits a flag still has to be checked.

A test should route a manager and change the description, then undo and redo, checking the value at each point and that only one entry exists. The same goes for the flag. It should also check that setting an equal value records nothing, that both setters still assign when no manager is routed or the manager is busy, and that a null description throws and leaves the old text in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the display data of one action reference: type icon, name, description, icon name and
- * path, and the enabled, visible and active flags. Only the name can change after construction.
- * setName records each rename with the routed undo manager, so the rename can be reverted and
- * replayed. equals and hashCode cover every field, so two references built from the same values
+ * path, and the enabled, visible and active flags. Only the name, the description and the enabled
+ * flag can change after construction. setName, setDescription and setEnabled record each change
+ * with the routed undo manager, so the change can be reverted and replayed.
+ * equals and hashCode cover every field, so two references built from the same values
  * compare equal.
  */
 package ch.talnofen.ppam.androidautomagic;
@@ -62,7 +63,8 @@
     public void setName(final String pName) {
         // Undo recording is skipped when no logger is routed or when it reports busy. A redo that
         // runs while the manager is busy therefore adds no second entry. The name below is
-        // assigned in every case.
+        // assigned in every case. setDescription and setEnabled follow the same rule, except that
+        // they ignore a value that is already set.
         final UndoManager undoLogger = LogRouter.activeLogger;
         if (undoLogger != null) {
             if (!undoLogger.isBusy()) {
@@ -101,12 +103,67 @@
         return description;
     }
 
+    /**
+     * Replaces the description as one undoable step; an equal value records nothing. Null is
+     * refused with a NullPointerException, since equals and hashCode rely on a description.
+     */
+    public void setDescription(final String pDescription) {
+        if (pDescription.equals(description)) return;
+
+        final UndoManager undoLogger = LogRouter.activeLogger;
+        if (undoLogger != null && !undoLogger.isBusy()) {
+            final String logId = undoLogger.begin("change action reference description");
+            undoLogger.addAction(new UndoableAction(logId, UndoManager.ChangeKind.STRUCTURAL) {
+                private final String previousDescription = ActionReference.this.description;
+
+                @Override
+                public void undo() {
+                    ActionReference.this.description = previousDescription;
+                }
+
+                @Override
+                public void redo() {
+                    ActionReference.this.setDescription(pDescription);
+                }
+            });
+            undoLogger.end(logId);
+        }
+        description = pDescription;
+    }
+
     public NotificationIcon getType() {
         return type;
     }
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Switches the enabled flag as one undoable step; the present value records nothing.
+     */
+    public void setEnabled(final boolean pEnabled) {
+        if (pEnabled == enabled) return;
+
+        final UndoManager undoLogger = LogRouter.activeLogger;
+        if (undoLogger != null && !undoLogger.isBusy()) {
+            final String logId = undoLogger.begin("change action reference enabled");
+            undoLogger.addAction(new UndoableAction(logId, UndoManager.ChangeKind.STRUCTURAL) {
+                private final boolean previousEnabled = ActionReference.this.enabled;
+
+                @Override
+                public void undo() {
+                    ActionReference.this.enabled = previousEnabled;
+                }
+
+                @Override
+                public void redo() {
+                    ActionReference.this.setEnabled(pEnabled);
+                }
+            });
+            undoLogger.end(logId);
+        }
+        enabled = pEnabled;
     }
 
     public boolean isVisible() {
@@ -156,9 +213,9 @@
     }
 
     /**
-     * Combines the same fields as equals in a multiply-by-31 chain. Because setName changes name,
-     * the hash changes after a rename, so a reference must not be renamed while it is stored as a
-     * hash key.
+     * Combines the same fields as equals in a multiply-by-31 chain. Because setName,
+     * setDescription and setEnabled change fields used here, the hash changes with them, so none
+     * of them may be called on a reference while it is stored as a hash key.
      */
     @Override
     public int hashCode()
